The dashboard locale tests do not fully prove what they claim, and they can leak locale state. The Turkish formatter's month name is only checked while the JVM default is itself Turkish, so a formatter that read the default would still pass. The English month and day names are only checked under whatever default the build machine has. Also, the cleanup after each test puts back the main default locale but not the format and display defaults, which can differ at JVM start. Each name check should prove locale independence, and every test should leave all three defaults as they were.

The test class captures `Locale.getDefault()` when each instance is created and calls `Locale.setDefault(defaultLocale)` in the `@AfterEach` method. The one-argument `setDefault` does more than set the main default: it also overwrites the FORMAT and DISPLAY category defaults with the same locale. A JVM can start with those categories different from the main default, for example through the `user.language.format` property. After any test here runs, both categories end up equal to the main default, even though nothing was ever meant to change them. The javadoc on the field says the restore "puts back the default as it was before the test changed it", and for the categories that is not true today.

Here is a concrete case. Start the JVM with the main default English and the format default German. Today, `restoreLocale` calls `setDefault(en)`, so the FORMAT category becomes English, and every later test class in the same fork formats numbers and dates as English. The fix is to capture `Locale.getDefault(Locale.Category.FORMAT)` and `Locale.getDefault(Locale.Category.DISPLAY)` next to the main default. The restore then calls the two-argument `setDefault` for each category after the main one. The order matters, because the main call resets the categories and the category calls must come last to win. With that, the same run ends with FORMAT back at German. `Locale.Category` is nested in `java.util.Locale`, which is already imported, so no import is needed.

The second weakness is in what the name checks actually prove. In `pageValuesAreFormattedWhateverTheDefaultLocale` the default is set to Turkish, and then a Turkish formatter is asked for the month name and `"Mart"` is expected. If `monthName` ignored its own locale and used the default, it would still answer `"Mart"`, so that assertion proves nothing about locale independence. Meanwhile `valueBranches` checks the English `"March"` and `"Sunday"` under whatever default the JVM happens to have. On most machines that is English, so those checks would also pass with a formatter that reads the default.

I want each name assertion to run under a default that cannot give the expected answer. In the Turkish-default test, the English formatter's month and day names should be checked there, giving `"March"` and `"Sunday"`. If the formatter leaked the default, the answers would be Turkish. The Turkish expectations move to a new test that sets the default to English and asserts `"Mart"` and `"Pazar"` from a formatter built with `new Locale("tr")`. With a leaking formatter, that test would get `"March"` and `"Sunday"` and fail, which is what it should do.

I considered keeping the Turkish month check where it is and only adding the English-default test. That would leave a misleading assertion in a method whose name promises independence from the default. The check itself is not lost, because the same Turkish month name is still pinned, now where it means something. The comment explaining that month 2 is March, Mart in Turkish, travels with it.

For `valueBranches` I do not want to depend on the build machine's default at all. I set the default to German at the start of that method. German matches neither the English formatter nor the Turkish one there, so a leak would show up as German names and fail the `"March"`, `"Sunday"` and `"Pazar"` assertions. The other assertions in that method are not affected by the default. They cover the empty string for a null number and for an unparsable money string, the percent sign, `bdSelect`, `sign`, the static `wrapUrl` escaping and `coalesce`. All of these either go through the English formatter's own locale or do no locale work.

While adding the English-default test, I also want to pin the upper end of the Calendar day range. Today only day 1 and the out-of-range day 8 are checked. Day 7 is Saturday in Calendar numbering, so it should give `"Saturday"` from the English formatter and `"Cumartesi"` from the Turkish one. That closes the gap between the last valid day and the first invalid one. I put the English day 7 check in the Turkish-default test and the Turkish day 7 check in the English-default test, so each also proves independence from the default.

An edge case is the order in which tests run. Each test instance captures the defaults on construction, and JUnit 5 creates a fresh instance per method by default. So every method captures what the previous method's cleanup restored, and a chain of tests cannot drift. The new test and the German line in `valueBranches` both rely on the same `@AfterEach`, so they need no cleanup of their own.

A subtle point is that `new GregorianCalendar(2026, 2, 1)` is built under the changed default in some tests. The constructor uses the default time zone and locale only for calendar rules such as the first day of the week, not for the date itself. So the date is still the first of March, and `monthName` sees the same instant under any of these defaults.

The class javadoc says formatting follows the formatter's locale rather than the JVM default. I extend it to say this is checked in both directions and that the tests leave the default and its categories as they found them. The field javadoc also gets a sentence on why the categories are captured separately, so the reason for the extra fields is clear.

No production class changes and nothing callable by other code is renamed. The test class is package-private and only JUnit uses it. Every assertion that exists today remains, either in place or in the new method, and the new ones only add coverage.

@@ -19,19 +19,28 @@
 /**
  * Pins the dashboard value formatter, the object utility and the string resource factory to exact
  * outputs, including empty and out-of-range inputs, and checks that formatting follows the
- * formatter's locale rather than the JVM default.
+ * formatter's locale rather than the JVM default, both for an English formatter under a Turkish
+ * default and for a Turkish formatter under an English default. Every test leaves the default
+ * locale and its format and display categories as it found them.
  */
 class DashboardPageTest {
   /**
    * Captured when the test instance is created, so the AfterEach restore puts back the default as
-   * it was before the test changed it.
+   * it was before the test changed it. The format and display categories are captured apart,
+   * because Locale.setDefault(Locale) overwrites both of them and a JVM may start with them
+   * different from the main default.
    */
   private final Locale defaultLocale = Locale.getDefault();
+  private final Locale defaultFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+  private final Locale defaultDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
   private final DashboardPageValueFormatter english = new DashboardPageValueFormatter(Locale.ENGLISH);
 
   @AfterEach
   void restoreLocale() {
+    // Setting the main default resets both categories, so they are put back after it.
     Locale.setDefault(defaultLocale);
+    Locale.setDefault(Locale.Category.FORMAT, defaultFormatLocale);
+    Locale.setDefault(Locale.Category.DISPLAY, defaultDisplayLocale);
   }
 
   @Test
@@ -50,14 +59,32 @@
     // stays null, 2.50 loses its trailing zero, 7L prints 7, and true becomes an empty quoted
     // string.
     assertEquals("1,'a\\'b',null,2.5,7,''", english.formatList(Arrays.asList(1, "a'b", null, new BigDecimal("2.50"), 7L, true)));
-    // GregorianCalendar months start at 0, so month 2 is March, Mart in Turkish.
-    assertEquals("Mart", new DashboardPageValueFormatter(new Locale("tr")).monthName(new GregorianCalendar(2026, 2, 1).getTime()));
+    // Month and day names also come from the formatter's English locale, not the Turkish default.
+    assertEquals("March", english.monthName(new GregorianCalendar(2026, 2, 1).getTime()));
+    assertEquals("Sunday", english.dayName(1));
+    assertEquals("Saturday", english.dayName(7));
     assertEquals("bg-success", DashboardPageValueFormatter.getTextColor(5));
     assertEquals("x", new DashboardPageObjectUtil(Locale.ENGLISH).coalesce(null, "x"));
   }
 
   @Test
+  void turkishNamesAreGivenWhateverTheDefaultLocale() {
+    // The mirror case: under a Turkish default the Turkish names would come out even from a
+    // formatter that read the default, so an English default is used here.
+    Locale.setDefault(Locale.ENGLISH);
+    DashboardPageValueFormatter turkish = new DashboardPageValueFormatter(new Locale("tr"));
+    // GregorianCalendar months start at 0, so month 2 is March, Mart in Turkish.
+    assertEquals("Mart", turkish.monthName(new GregorianCalendar(2026, 2, 1).getTime()));
+    // Day 1 is Sunday and day 7 is Saturday, following Calendar numbering.
+    assertEquals("Pazar", turkish.dayName(1));
+    assertEquals("Cumartesi", turkish.dayName(7));
+  }
+
+  @Test
   void valueBranches() {
+    // A German default matches neither formatter below, so a leak from the default would show up
+    // as German names.
+    Locale.setDefault(Locale.GERMAN);
     assertEquals("", english.shortNumber(null));
     assertEquals("", english.money("abc"));
     assertEquals("-3%", english.signedPercent(-3));
